The news list test is named for loading more, but it never checks that a footer refresh loads anything. It calls onFooterRefresh and then goes straight to onHeaderRefresh. If loading more did nothing, the grid would still show the three page-one titles, and every assertion would pass. That same gap weakens the test's claim that the header refresh replaces the list rather than appending to it.

The test should prove that a footer refresh keeps page one in front and adds rows after it. It should also prove that a row loaded that way opens details carrying the title that row shows.

The second test opens the news list from the season screen and waits for the grid adapter. It compares the joined titles with firstPage and checks that the empty image is GONE. Then it calls list.onFooterRefresh(null) and idles the main looper for a second, and does the same for onHeaderRefresh. Only after both refreshes does it wait for a count of 3 and compare the titles with firstPage again. Nothing looks at the grid between the two refreshes, so the footer refresh is never checked.

This matters beyond the missing assertion. The comment argues that three items with page one's titles show that the header refresh replaced the list instead of appending. That only holds if the footer refresh had grown the list first. If onFooterRefresh loaded nothing, the grid would hold three items throughout. The header check would pass however the header refresh behaved. As written, the load-more half of the test name is unchecked, and the replace-not-append claim depends on it.

I want an assertion right after the footer refresh. It waits until the adapter count is above 3 and checks that the joined titles start with firstPage followed by a space. The trailing space matters. Without it, a grid that still held exactly the three page-one titles would also satisfy startsWith, and the check would prove nothing about appending. With the current page one, the string before the header refresh must begin with "图书馆考试周延长开放时间 信息工程学院程序设计大赛圆满落幕 我校隆重举行2016级新生开学典礼 " and continue with page-two titles. After the header refresh, the existing waitFor on a count of 3 and the equality with firstPage stay as they are. Together they now really show replacement.

I don't assert exact page-two titles. The test data only fixes page one here, and hard-coding a guessed second page would tie the test to data it doesn't own. "More than three, page one first" is the claim the test name makes, so that's what I pin down. If the list ever stopped loading more, the waitFor would probably give up and fail the test. That is the point.

The second half of the feature is that a row loaded by the footer refresh opens correctly. The existing test only clicks item 0 after the header refresh, which is page-one data. A separate test opens the list, triggers the footer refresh, and waits for a count above 3. It then reads the title that row 3 displays through the existing text(grid, position) helper, clicks that row's view, and asserts that NewsDetails shows the same title. Reading the title from the grid rather than hard-coding it keeps the test independent of page-two content. It also checks the row-to-details mapping for appended rows, where an offset mistake in the adapter would typically show up. Row 3 is simply the first index past page one when page one has three items.

Two bits of setup would now be repeated across tests, so I'm turning them into helpers next to season(). The first is opening the list: click tv_news_more, take next(season) as a SchoolNewsList, and wait for the grid adapter. The second is the one-second idle of the main looper after a refresh. The looper helper keeps the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) out of the test bodies, and its javadoc carries the explanation that delayed posted work runs during that second. Looper and Duration stay in use inside that helper, so no imports change. The list helper needs no lambda trickery. The grid local is effectively final, as in the current code.

In the existing test, the season variable was only used to reach the list, so it can take newsList(season()) directly. I'm updating the comment about idling to match the helper. The new check sits between the two refreshes with its own comment, so the later comment about three items now rests on something the test has checked.

No existing check is dropped or loosened. The first-page equality, the empty-image check, the post-header equality, and the item-0 title and source checks all remain. The first test is untouched. The change only adds assertions and one test, plus two private helpers no other file can reach.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Idles the main looper for a second so delayed work posted by a refresh gets to run.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * Joins every grid item's title with single spaces and trims the trailing one. For example,
 	 * three items give "a b c", the same form as firstPage below.
 	 */
@@ -76,6 +83,17 @@
 		SchoolSeasonActivity season = (SchoolSeasonActivity) openHome(login("stu101"), "开学季");
 		waitFor(() -> ((ListView) season.findViewById(R.id.lv_news)).getAdapter() != null);
 		return season;
+	}
+
+	/**
+	 * Opens the paged news list through the season screen's "more" link and waits for its grid.
+	 */
+	private static SchoolNewsList newsList(SchoolSeasonActivity season) {
+		season.findViewById(R.id.tv_news_more).performClick();
+		SchoolNewsList list = (SchoolNewsList) next(season);
+		GridView grid = (GridView) list.findViewById(R.id.id_market_gv);
+		waitFor(() -> grid.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -113,22 +131,21 @@
 
 	@Test
 	public void newsListLoadsMoreRefreshesFromTheFirstPageAndOpensAnItemWithItsTitle() {
-		SchoolSeasonActivity season = season();
-		season.findViewById(R.id.tv_news_more).performClick();
-		SchoolNewsList list = (SchoolNewsList) next(season);
+		SchoolNewsList list = newsList(season());
 		GridView grid = (GridView) list.findViewById(R.id.id_market_gv);
-		waitFor(() -> grid.getAdapter() != null);
 		String firstPage = "图书馆考试周延长开放时间 信息工程学院程序设计大赛圆满落幕 我校隆重举行2016级新生开学典礼";
 		assertEquals(firstPage, newsTitles(grid));
 		assertEquals(View.GONE, list.findViewById(R.id.iv_empty).getVisibility());
 
 		// A footer refresh loads the next page, and the following header refresh must go back to
-		// the first page. null is passed as the refresh view. Idling the main looper for a second
-		// after each lets delayed posted work run.
+		// the first page. null is passed as the refresh view, and settle() runs after each.
 		list.onFooterRefresh(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		// The footer refresh must append after page one rather than replace it.
+		waitFor(() -> grid.getAdapter().getCount() > 3);
+		assertTrue(newsTitles(grid).startsWith(firstPage + " "));
 		list.onHeaderRefresh(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		// Three items afterwards, with page one's titles, means the header refresh replaced the
 		// list instead of appending to it.
 		waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -140,4 +157,19 @@
 		assertEquals("图书馆考试周延长开放时间", text(item, R.id.tv_title));
 		waitFor(() -> text(item, R.id.tv_from).equals("来源图书馆"));
 	}
+
+	@Test
+	public void aNewsItemLoadedByTheFooterRefreshOpensWithTheTitleItsRowShows() {
+		SchoolNewsList list = newsList(season());
+		GridView grid = (GridView) list.findViewById(R.id.id_market_gv);
+		list.onFooterRefresh(null);
+		settle();
+		waitFor(() -> grid.getAdapter().getCount() > 3);
+
+		// Row 3 is the first row past page one, so it comes from the footer refresh.
+		String title = text(grid, 3);
+		grid.getAdapter().getView(3, null, grid).performClick();
+		NewsDetails item = (NewsDetails) next(list);
+		assertEquals(title, text(item, R.id.tv_title));
+	}
 }
